A menu profile offers only the live lists for its sections and combos. Code that builds or rebuilds a profile from sections and combos it already holds must clear the live list and refill it by hand. That pattern breaks when the source is the profile's own list or a view of it: the source is emptied or invalidated before it is copied. Adding several items also takes one call per item. Profiles need a safe way to replace all their sections or combos at once and a short way to append several. The marshalled XML must not change.

Today the class holds two lists, `menuSections` and `menuCombos`, and exposes each only through a getter. Each getter creates the list lazily and returns the field itself. The javadoc says plainly that there is no set method and that callers should modify the returned list. For a single `add` that works. The profile exists to be filled with sections and combos, though, and at least one caller, `PosMenuConfig`, assembles lists of profiles. So whole-content replacement is a normal operation, and the only way to do it now is `getMenuSections().clear()` followed by `addAll(...)`.

That idiom has a trap. Suppose a profile holds sections [A, B] and a caller wants to keep only the tail, passing `getMenuSections().subList(1, 2)` as the new content. The manual idiom clears the backing `ArrayList` first. The sublist is then stale, and reading it in `addAll` fails with a `ConcurrentModificationException`. Passing the live list itself is quieter and worse: clear empties it, and `addAll` then copies nothing, so the profile silently loses every section. Nothing in the class protects against either case.

I want a replacement method that copies its argument into a fresh `ArrayList` before it touches the live list. Then it clears the live list and adds the copy. In the subList example, the copy is [B], the list is cleared, and the result is [B]. If the live list itself is passed, the copy is [A, B] and the result is [A, B] again, which is what the caller asked for. A copy costs one small allocation per call, and in exchange every kind of aliasing works without special cases.

A tempting alternative is to assign the given list straight to the field. I reject it for two reasons. First, the getter's contract is that it returns the live list, and code that took a reference earlier would silently keep the old, now detached list. Second, the profile would then share storage with whatever list the caller passed. Refilling the existing list keeps every earlier reference valid and keeps the profile the owner of its own list. To get that list I go through `getMenuSections()` rather than reading the field, so a profile whose field is still null gets its list created the same way as everywhere else.

The replacement takes `Collection<? extends PosMenuSection>`, so a set or a list of a subtype can be passed without conversion. That needs an import of `java.util.Collection`. For `null` I choose to empty the list rather than throw. "Nothing" is the natural reading, and the combo getter's comment says an empty list writes no elements, so the marshalled result of a null argument equals that of an empty one.

For appending I add a varargs method per property that hands the array to `Collections.addAll` on the live list. That keeps the given order, which matters because the order of sections in the list is the order of `MenuSection` elements in the XML. It needs an import of `java.util.Collections`. A null array is ignored. Calling it with no arguments only forces the lazy list into existence, which changes nothing visible.

The combo side gets exactly the same pair of methods. The two properties are symmetric, and half the feature would be odd. The methods are typed per property, `PosMenuSection` for one and `PosMenuCombo` for the other, so they cannot be mixed up.

Marshalling does not change. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores the new public methods. No new property appears in the schema view, and `propOrder` still lists only `menuSections` and `menuCombos`. The XML type name, the root element name and the order of MenuSection before MenuCombo all stay as the annotations and the class comment describe them. Unmarshalling also still fills the fields directly, so profiles read from saved XML behave exactly as before.

Some comments now need mending. Both getter javadocs say "This is why there is not a set method", which becomes false. I replace that sentence in each with a pointer to the replacement and append methods, and keep the surrounding text about the live list, which stays true. The inline comments in the getters remain accurate: the field is still returned, and an empty list still writes nothing. The class-level comment about the type name and element order is untouched and still correct.

Existing callers are unaffected. `ObjectFactory` still constructs the profile with the no-argument constructor. `PropertiedEntity` still lists the class among its known types. `getMenuSections()` and `getMenuCombos()` keep their signatures and behaviour, including returning a non-null live list.

One edge case deserves a note in the javadoc. Null elements inside the collection or the array are copied through as they are. The getters never rejected them either, and I do not want these methods to become stricter than direct list access. I also state in the javadoc that the given order is the marshalling order, since that is what callers building menus care about.

A test should pin down the following. Replacing [A, B] with [C] leaves [C]. A reference taken from the getter before the replacement sees [C] afterwards. Replacing with the live list itself keeps [A, B]. Replacing with a sublist of the live list keeps exactly that slice and throws nothing. Passing null leaves an empty, non-null list. Appending C, D to [A] gives [A, C, D] in that order. A round trip through the marshaller produces the same XML for a profile built with the new methods as for one built with repeated `add` calls. The same cases should also run for combos.

@@ -3,6 +3,8 @@
 import au.com.melvefen.xmlintegration.entity.PropertiedEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,7 +56,9 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the menuSections property.
+     * To replace the whole content while keeping this live list, use
+     * {@link #setMenuSections(Collection)}; to append several items at once, use
+     * {@link #addMenuSections(PosMenuSection...)}.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -77,12 +81,46 @@
     }
 
     /**
+     * Replaces the content of the menuSections property.
+     *
+     * <p>The live list returned by {@link #getMenuSections()} is kept and refilled, so
+     * references obtained earlier see the new content. The given items are copied first,
+     * so passing the live list itself, or a view of it, is safe. Passing {@code null}
+     * empties the list. Elements are kept as given, in marshalling order.
+     *
+     * @param values
+     *     the sections to hold, in marshalling order
+     */
+    public void setMenuSections(Collection<? extends PosMenuSection> values) {
+        List<PosMenuSection> copy = (values == null)
+            ? new ArrayList<PosMenuSection>()
+            : new ArrayList<PosMenuSection>(values);
+        List<PosMenuSection> list = getMenuSections();
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
+     * Appends the given sections to the menuSections property, in the order given.
+     *
+     * @param values
+     *     the sections to append
+     */
+    public void addMenuSections(PosMenuSection... values) {
+        if (values != null) {
+            Collections.addAll(getMenuSections(), values);
+        }
+    }
+
+    /**
      * Gets the value of the menuCombos property.
      *
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the menuCombos property.
+     * To replace the whole content while keeping this live list, use
+     * {@link #setMenuCombos(Collection)}; to append several items at once, use
+     * {@link #addMenuCombos(PosMenuCombo...)}.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -103,4 +141,36 @@
         return this.menuCombos;
     }
 
+    /**
+     * Replaces the content of the menuCombos property.
+     *
+     * <p>The live list returned by {@link #getMenuCombos()} is kept and refilled, so
+     * references obtained earlier see the new content. The given items are copied first,
+     * so passing the live list itself, or a view of it, is safe. Passing {@code null}
+     * empties the list. Elements are kept as given, in marshalling order.
+     *
+     * @param values
+     *     the combos to hold, in marshalling order
+     */
+    public void setMenuCombos(Collection<? extends PosMenuCombo> values) {
+        List<PosMenuCombo> copy = (values == null)
+            ? new ArrayList<PosMenuCombo>()
+            : new ArrayList<PosMenuCombo>(values);
+        List<PosMenuCombo> list = getMenuCombos();
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
+     * Appends the given combos to the menuCombos property, in the order given.
+     *
+     * @param values
+     *     the combos to append
+     */
+    public void addMenuCombos(PosMenuCombo... values) {
+        if (values != null) {
+            Collections.addAll(getMenuCombos(), values);
+        }
+    }
+
 }
